The channel editor form spells out the same low-level steps for starting a layout node ten times over: for the root column, for every field group, for both parts of the guests row and for the delete row. Only the spacing, the modifier and the local names differ, so the meaningful differences are hard to spot, and a slip in one copy would be easy to miss.

Please have those steps written once and used by every group, so each group reads as its own content. The form must compose exactly as it does today, with the same spacing, modifiers, update order and group keys.

The form is built from nested layout nodes, and each one is opened by hand. The code computes a measure policy, reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, either creates or reuses it, and then applies the policy, the locals and the key hash. I count ten of these: the root column, then name, section, kind, role, description and language, then the guests row, the text column inside it, and the delete row.

Nothing is wrong with any single copy today; all ten agree on the order. The trouble is that the agreement is kept only by care. If someone adds another group and sets the locals before the policy, or drops the useNode branch, the code still compiles and the mistake sits among ten blocks that look the same. The comment on the root column even admits this, since it says every child group repeats the same node sequence.

The repetition also hides what varies. Among the seven plain columns the only real difference is one number: 16.0f for the root, 8.0f for the kind group, and 6.0f for name, section, role, description and language. At the moment that number sits inside a long constructor expression at the top of fourteen code lines. I want it to be the visible argument of a single line.

I split the shared work into two private static methods. The lower one, openNode, takes the composer, a measure policy, the locals and the key hash. It starts the node, creates or reuses it, and applies those three updates. The upper one, startColumn, takes the composer and a spacing, does the preparation for a plain column, calls openNode and returns the materialized modifier.

The modifier is returned rather than applied, because the groups do not all apply it in the same way. The root column and the delete row pass it to ComposeUpdater.set with SET_MODIFIER. The name group hands it to StringResources.labelFor together with SET_MODIFIER, and the section, kind, role, description and language groups do the same through LabelResources. The guests row passes it to setModifierWithWeight. If a helper applied it as well, those nodes would receive the modifier twice, so the last step has to stay with the caller.

The two rows and the guests text column do not fit startColumn. The rows have their own measure policy from LayoutFactory.rowMeasurePolicy, and the text column uses a weighted modifier instead of ClipModifier.INSTANCE. I could give startColumn a modifier parameter, but the text column holds a Modifier while the rows hold an ok8, and I would have to pick one type for a signature that serves only one extra call. Letting those three keep their preparation lines and share openNode is simpler and still removes the part that is easy to get wrong.

I also considered having openNode read the hash and the locals itself, which would shorten the three special callers further. The present code reads the hash, then the locals, and only then materializes the modifier. With the reads inside openNode they would come after materialize. That is probably harmless, but it would be a change of order in code whose whole point is that nothing changes, so I pass both values in.

The policy parameter of openNode is typed Object. Columns produce a MeasurePolicy3 and rows a MeasurePolicy2, and I should not assume the two share a useful supertype. ComposeUpdater.set already receives both of those, as well as a CompositionLocalMap and an ok8, in the same argument position, so it very probably accepts any object there. If it turned out to have overloads per type, openNode would need one variant for each policy type; compiling settles that.

Another option is a helper that takes the group's content as a callback and also calls endNode. It would guarantee matched nodes, but every group would need a lambda object over the composer and its own locals, and the form would be restructured far beyond the repeated steps. I leave endNode where each group has it and say so in the comment on startColumn.

Moving these calls into ordinary methods should not disturb the slot table. The helpers open no group of their own, and they make the same composer calls in the same sequence as the inline lines. The role column is still opened after startReplaceGroup with key -612016835, and the guests and delete nodes are still opened at the same point after their materialized modifiers. No key or remembered slot is touched by the lines I replace.

Take the name group on first composition, with a compound key hash of, say, 42 and getInserting returning true. The present lines build a policy with 6.0f, read 42 and the locals, materialize ClipModifier.INSTANCE, call startReusableNode and createNode, then set the policy, the locals and the hash 42; after that labelFor receives the modifier. With startColumn(composer, 6.0f) the same calls happen in the same order, and nameModifier is the returned value that labelFor receives.

Now take the kind group on recomposition, where getInserting returns false. Today the code builds a policy with 8.0f, calls startReusableNode and then useNode, and applies the three updates. After the change startColumn(composer, 8.0f) reaches the same else branch inside openNode and never calls createNode. The spacing must arrive unchanged, which is why it is a float parameter passed straight to SpacedArrangement, with the same true flag and a fresh ShapeFactory each time.

Some comments have to move with the code. The root comment about child groups repeating the sequence would become false, so it is reworded to keep the spacing and the remark about its endNode. The explanation of starting, creating or reusing a node, and of the update order, belongs on openNode now. The comments about spacing in the name, kind and description groups stay beside the lines that choose the spacing.

A test should pin down the sequence and not the helpers. With a recording Composer, I would compose the form once inserting and once recomposing, and compare the list of calls before and after: start, create or use, policy, locals, hash, modifier, for each node. It should cover an open channel, so the guests row and its text column both appear, a role channel outside a team space, and a channel whose delete row is shown, because otherwise some of the ten places never run.

@@ -154,46 +154,15 @@
         // gives 16, so false; changed 0x11 gives 17, so true. When shouldExecute returns false the
         // else branch jumps to the group end.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // The root column spaces its groups 16.0f apart from ComposeKeys.START; every child
-            // group below repeats this same node sequence.
-            final MeasurePolicy3 rootPolicy = ta3.a(new SpacedArrangement(16.0f, true, new ShapeFactory()), ComposeKeys.START, composer, 6);
-            final int rootHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            final ok8 rootModifier = BindingProvider.materialize(composer, ClipModifier.INSTANCE);
-            // A node has to be started, then created on first insertion or reused on
-            // recomposition, before the SET_* updates can apply to it. The matching endNode is the
-            // last call of the executing branch.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composer.useNode();
-            }
-            // Updates go in the order measure policy, locals, key hash, modifier, each applied to
-            // the node that was just created or reused.
-            ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, rootPolicy);
-            ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, rootLocals);
-            StringResources.updateKeyHash(rootHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
+            // The root column spaces its groups 16.0f apart. Its matching endNode is the last call
+            // of the executing branch.
+            final ok8 rootModifier = startColumn(composer, 16.0f);
             ComposeUpdater.set(ComposeKeys.SET_MODIFIER, composer, rootModifier);
 
             // Channel name
-            final MeasurePolicy3 namePolicy = ta3.a(new SpacedArrangement(6.0f, true, new ShapeFactory()), ComposeKeys.START, composer, 6);
             // Fields inside a group are spaced 6.0f apart, tighter than the 16.0f spacing between
             // groups.
-            final int nameHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap nameLocals = composer.getCurrentCompositionLocalMap();
-            final ok8 nameModifier = BindingProvider.materialize(composer, ClipModifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, namePolicy);
-            ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, nameLocals);
-            StringResources.updateKeyHash(nameHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
+            final ok8 nameModifier = startColumn(composer, 6.0f);
             // The group's materialized modifier is passed to labelFor along with SET_MODIFIER
             // instead of a separate ComposeUpdater.set call, and the returned string becomes the
             // label. The other groups repeat this pattern through LabelResources.
@@ -215,20 +184,7 @@
             composer.endNode();
 
             // Section
-            final MeasurePolicy3 sectionPolicy = ta3.a(new SpacedArrangement(6.0f, true, new ShapeFactory()), ComposeKeys.START, composer, 6);
-            final int sectionHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap sectionLocals = composer.getCurrentCompositionLocalMap();
-            final ok8 sectionModifier = BindingProvider.materialize(composer, ClipModifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, sectionPolicy);
-            ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, sectionLocals);
-            StringResources.updateKeyHash(sectionHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
+            final ok8 sectionModifier = startColumn(composer, 6.0f);
             TypeUtils.label(0, composer, LabelResources.labelFor(composer, sectionModifier, ComposeKeys.SET_MODIFIER, this.context, R.string.spaces_channels_section));
             final String value = (String) this.sectionName.getValue();
             String string3;
@@ -272,21 +228,8 @@
             composer.endNode();
 
             // Channel kind
-            final MeasurePolicy3 kindPolicy = ta3.a(new SpacedArrangement(8.0f, true, new ShapeFactory()), ComposeKeys.START, composer, 6);
             // The kind group uses 8.0f spacing, slightly wider than the other field groups.
-            final int kindHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap kindLocals = composer.getCurrentCompositionLocalMap();
-            final ok8 kindModifier = BindingProvider.materialize(composer, ClipModifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, kindPolicy);
-            ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, kindLocals);
-            StringResources.updateKeyHash(kindHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
+            final ok8 kindModifier = startColumn(composer, 8.0f);
             TypeUtils.label(0, composer, LabelResources.labelFor(composer, kindModifier, ComposeKeys.SET_MODIFIER, this.context, R.string.spaces_channels_kind_label));
             // Open worlds offer every kind, others only the first three
             final Iterable kinds;
@@ -412,20 +355,7 @@
             // Role, only for role channels outside team spaces
             if ((ChannelKind) this.kindState.getValue() == ChannelKind.ROLE && !isTeamSpace) {
                 composer.startReplaceGroup(-612016835);
-                final MeasurePolicy3 rolePolicy = ta3.a(new SpacedArrangement(6.0f, true, new ShapeFactory()), ComposeKeys.START, composer, 6);
-                final int roleHash = composer.getCompoundKeyHash();
-                final CompositionLocalMap roleLocals = composer.getCurrentCompositionLocalMap();
-                final ok8 roleModifier = BindingProvider.materialize(composer, ClipModifier.INSTANCE);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, rolePolicy);
-                ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, roleLocals);
-                StringResources.updateKeyHash(roleHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
+                final ok8 roleModifier = startColumn(composer, 6.0f);
                 TypeUtils.label(0, composer, LabelResources.labelFor(composer, roleModifier, ComposeKeys.SET_MODIFIER, this.context, R.string.spaces_channels_role));
                 // The picker shows what BookChapterList.roleName returns for the current roleState
                 // value and the world's roles.
@@ -448,22 +378,9 @@
             }
 
             // Description
-            final MeasurePolicy3 descriptionPolicy = ta3.a(new SpacedArrangement(6.0f, true, new ShapeFactory()), ComposeKeys.START, composer, 6);
             // Spaced 6.0f like the name and section groups; a 12 sp hint in secondaryText follows
             // the field.
-            final int descriptionHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap descriptionLocals = composer.getCurrentCompositionLocalMap();
-            final ok8 descriptionModifier = BindingProvider.materialize(composer, ClipModifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, descriptionPolicy);
-            ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, descriptionLocals);
-            StringResources.updateKeyHash(descriptionHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
+            final ok8 descriptionModifier = startColumn(composer, 6.0f);
             TypeUtils.label(0, composer, LabelResources.labelFor(composer, descriptionModifier, ComposeKeys.SET_MODIFIER, this.context, R.string.spaces_channels_description));
             final String s10 = (String) this.descriptionState.getValue();
             Object descriptionCallback = composer.rememberedValue();
@@ -480,20 +397,7 @@
             composer.endNode();
 
             // Language
-            final MeasurePolicy3 languagePolicy = ta3.a(new SpacedArrangement(6.0f, true, new ShapeFactory()), ComposeKeys.START, composer, 6);
-            final int languageHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap languageLocals = composer.getCurrentCompositionLocalMap();
-            final ok8 languageModifier = BindingProvider.materialize(composer, ClipModifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, languagePolicy);
-            ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, languageLocals);
-            StringResources.updateKeyHash(languageHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
+            final ok8 languageModifier = startColumn(composer, 6.0f);
             TypeUtils.label(0, composer, LabelResources.labelFor(composer, languageModifier, ComposeKeys.SET_MODIFIER, this.context, R.string.spaces_channels_language));
             // An empty languageState shows the anyLanguage string; only a non-empty value reaches
             // AppLocales.getLanguageName. languageState must hold a non-null string.
@@ -528,16 +432,7 @@
                 // The materialized row modifier is not set with a direct ComposeUpdater.set; it
                 // goes through setModifierWithWeight below together with SET_MODIFIER.
                 final ok8 guestsRowMaterialized = BindingProvider.materialize(composer, guestsRowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, rememberRowOuterMeasurePolicy);
-                ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, guestsRowLocals);
-                StringResources.updateKeyHash(guestsRowHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
+                openNode(composer, rememberRowOuterMeasurePolicy, guestsRowLocals, guestsRowHash);
                 // The returned modifier, with weight 1.0f and fill true, becomes the text column's
                 // modifier, so the text takes the width the indicator leaves over.
                 final Modifier guestsTextModifier = CollectionsUtil2.setModifierWithWeight(composer, guestsRowMaterialized, ComposeKeys.SET_MODIFIER, 1.0f, true);
@@ -545,16 +440,7 @@
                 final int guestsTextHash = composer.getCompoundKeyHash();
                 final CompositionLocalMap guestsTextLocals = composer.getCurrentCompositionLocalMap();
                 final ok8 guestsTextMaterialized = BindingProvider.materialize(composer, guestsTextModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, guestsTextPolicy);
-                ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, guestsTextLocals);
-                StringResources.updateKeyHash(guestsTextHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
+                openNode(composer, guestsTextPolicy, guestsTextLocals, guestsTextHash);
                 // Title and hint sit in a column 2.0f apart; the title's labelFor call also
                 // receives the column's modifier with SET_MODIFIER.
                 final String guestsTitle = LabelResources.labelFor(composer, guestsTextMaterialized, ComposeKeys.SET_MODIFIER, this.context, R.string.spaces_channels_guests);
@@ -685,16 +571,7 @@
                 final int deleteHash = composer.getCompoundKeyHash();
                 final CompositionLocalMap deleteLocals = composer.getCurrentCompositionLocalMap();
                 final ok8 deleteMaterialized = BindingProvider.materialize(composer, deleteModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, rememberRowOuterMeasurePolicy2);
-                ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, deleteLocals);
-                StringResources.updateKeyHash(deleteHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
+                openNode(composer, rememberRowOuterMeasurePolicy2, deleteLocals, deleteHash);
                 // Unlike the guests row, this row's modifier is set directly, so the clip and
                 // clickable apply to the row node itself.
                 ComposeUpdater.set(ComposeKeys.SET_MODIFIER, composer, deleteMaterialized);
@@ -726,4 +603,36 @@
         }
         return xlc.a;
     }
+
+    /**
+     * Opens a column node whose children are spaced the given distance apart from
+     * ComposeKeys.START, and returns its materialized modifier. The caller still applies that
+     * modifier with SET_MODIFIER and closes the node with endNode.
+     */
+    private static ok8 startColumn(final Composer composer, final float spacing) {
+        final MeasurePolicy3 policy = ta3.a(new SpacedArrangement(spacing, true, new ShapeFactory()), ComposeKeys.START, composer, 6);
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final ok8 modifier = BindingProvider.materialize(composer, ClipModifier.INSTANCE);
+        openNode(composer, policy, locals, keyHash);
+        return modifier;
+    }
+
+    /**
+     * Starts a node, creates it on first insertion or reuses it on recomposition, and then applies
+     * its updates in the order measure policy, locals, key hash. The modifier update comes last
+     * and is left to the caller, because most groups apply it inside their label lookup.
+     */
+    private static void openNode(final Composer composer, final Object measurePolicy, final CompositionLocalMap locals, final int keyHash) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, locals);
+        StringResources.updateKeyHash(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
+    }
 }
